When the cart screen attaches, it shows nothing until a new sync returns, even if the shared cart model already holds a cart from an earlier sync. The screen should show the last known cart at once and replace it when fresh data arrives.

The presenter takes the shared `ShoppingCartModel` instance in its constructor, and the comment there says a cart synced by an earlier presenter is already available. The presenter never uses that data on its own, though. `attachView` only calls `super.attachView` and `subscribeEvents`. The view gets a bean only through `unregisterLifecycle`, and that runs only from the success callback of `loadCart`. So a fragment that is recreated, or a second cart screen, stays empty behind the loading state for a whole network round trip while a usable bean sits in the model.

The obvious shortcut is to call `unregisterLifecycle` from `attachView`, but that does not fit. That method passes `model.getShoppingCartBean()` to `renderCart` even when it is null, and its own comment says so. At attach time, before any sync, a null bean is the normal case, and the view is only meant to render a real cart. I therefore want a small private helper that renders the stored bean only when one exists and a view is attached. `attachView` calls it right after subscribing to events. `unregisterLifecycle` stays exactly as it is, because it is public and the sync path relies on it.

Some cases to cover. If no sync has ever stored a bean, nothing is rendered and the screen behaves as it does today. If a bean exists, the first attach renders it. The following `loadCart` success then renders the fresh bean through `unregisterLifecycle`, so the view sees two `renderCart` calls, stale then fresh. That is the intended behaviour. A failed sync leaves the stored bean untouched, so the cached render stays on screen next to the error. `loadCart` callers from the adapters and the fragment are unaffected. The comment in `attachView` needs to mention the render.

Example: attach with an empty model. Today no `renderCart` call happens, and afterwards there is still none. Attach after an earlier presenter synced a cart. Today there is no render until `loadCart` succeeds. Afterwards `renderCart` is called once during `attachView` with the stored bean. A test should pin both cases and check that a null bean never reaches `renderCart` from attach.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Renders the bean the shared model already holds, so a newly attached screen shows the
+     * last synced cart at once instead of staying empty until the next sync returns.
+     * Does nothing when no view is attached or no sync has stored a bean yet.
+     */
+    private void renderCachedCart() {
+        if (getView() == null || model == null) {
+            return;
+        }
+        if (model.getShoppingCartBean() != null) {
+            getView().renderCart(model.getShoppingCartBean());
+        }
+    }
+
     public void loadCart(ShoppingCartReqParam reqParam) {
         getView().showLoading("", false);
         // The holder's lifecycle is what the model binds the sync request to.
@@ -114,5 +128,7 @@
         super.attachView(view);
         // Every attach subscribes again, so each attach adds another pair of subscriptions.
         subscribeEvents();
+        // Show whatever cart the shared model already holds; a later sync replaces it.
+        renderCachedCart();
     }
 }
